The vehicle tracking list shows every vehicle as a card with its registration number, but there is no way to narrow it down. With a larger fleet the admin has to scroll through all the cards to find one bus before opening its map. The list should support searching by registration number: any part of the number, ignoring case, should reduce the list to the matching vehicles, and clearing the search should bring every vehicle back. A tapped card must still open the map for the vehicle it displays.

The adapter takes a context and a list of Vehicles in its constructor and keeps both in final fields. getItemCount returns the size of mList. onBindViewHolder reads the entry at the holder's absolute adapter position, colours the card by `position % 7`, writes the registration number into tv_Name and sets a click listener that starts the map activity with the vehicle id as the "VehicleID" extra. Nothing in the adapter can show less than the whole list. A screen that wants a search box over it would need to build a new list and a new adapter on every keystroke, and that throws away the scroll state each time.

Searching by registration number belongs to this adapter because the registration number is the one thing each card shows. The standard Android way for an adapter to accept a query is to implement Filterable and hand out a Filter. A SearchView or EditText listener can then call `getFilter().filter(text)`, so the search can be wired up from outside without knowing how matching works. The class declaration therefore gains `implements Filterable`, and android.widget.Filter and Filterable join the imports.

The core of the change is keeping two lists. mList stays exactly as it is: final, handed in by the constructor, and never modified. It becomes the source the filter searches. Next to it sits a non-final mShown, the list of rows currently displayed. The constructor sets mShown to mList itself, not a copy. That way an unfiltered adapter behaves exactly as today. A caller that builds it and never searches gets the same count and the same rows. If the caller's list is null, getItemCount still fails the same way it does now, because mShown is that same null reference. I do not want to quietly change that behaviour as a side effect of adding search.

onBindViewHolder and getItemCount both move from mList to mShown. The bind path matters most. It reads the entry at `holder.getAbsoluteAdapterPosition()`, and after filtering that position is an index into the shown rows, not into the full list. Reading mList there would label a filtered row with whatever vehicle happens to sit at the same index in the full list. The click listener captures the Vehicles object read in that same call, so once the read comes from mShown, a tap sends the id of the vehicle whose number is on the card. The comment above the read has to say this, because it currently describes reading mList.

The filter itself runs in two parts. performFiltering runs on a worker thread. It turns the constraint into a query by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device language. An empty query, or a null list, publishes mList itself. Any other query walks mList and keeps the vehicles whose registration number, also lower-cased, contains the query. Entries that are null, or whose registration number is null, are skipped rather than matched. publishResults runs on the main thread, assigns the result to mShown and calls notifyDataSetChanged. Apart from the constructor, only publishResults writes mShown, and it runs on the same thread as binding, so the list never changes under a bind.

I match with `contains` rather than `startsWith` on purpose. Registration numbers usually begin with a region code that many vehicles share, and an admin is more likely to remember the last digits. Substring matching covers both habits. getRegNo is already passed to setText, and it is probably a String. The matching code relies on that.

I keep one Filter instance and create it on first use, instead of returning a new Filter from every getFilter call. Filter sends its work through its own handler and drops a pending request when a newer one arrives on the same instance. With a fresh instance per keystroke, slow results for "dl" could publish after the results for "dl01" and leave the list out of step with the search box. A single instance means only the latest query's results are shown.

An empty query restores mShown to the very mList object, not to a copy of it. If the screen later refills its own list and calls notifyDataSetChanged, an unfiltered adapter picks that up just as it does today. A filtered result is a fresh ArrayList, so it is a snapshot. That is acceptable, because the next query or a cleared search rebuilds it from mList. java.util.ArrayList and Locale become imports.

The colour cycle needs no code change, but its effect shifts, and I have thought it through. It keys off the `position` argument, and after filtering that is the row's place among the matches. Colours therefore stay in the seven-step rhythm on screen instead of following a vehicle around. I think that is right: the colours only separate neighbouring cards and carry no meaning per vehicle.

A worked example. Take three vehicles with registration numbers "DL01AB1234", "HR26C5678" and "DL3CAF9". Today all three show, at positions 0, 1 and 2: green_back with green_four, absent_light with absent, and leave_light with leave. Tapping the third card sends DL3CAF9's id. Under the new code with no query, the result is identical, since mShown is mList. With the query " dl " the trimmed, lower-cased query is "dl". Two rows show, "DL01AB1234" at position 0 in green and "DL3CAF9" at position 1 in absent_light. Tapping the second card reads mShown at index 1 and sends DL3CAF9's id. If bind still read mList, it would send HR26C5678's id instead. With the query "5678", one row shows, "HR26C5678" in green. Clearing the query brings back all three rows in their original colours.

A query that matches nothing gives an empty mShown, and getItemCount returns 0. onBindViewHolder is then never called, and its size check stays harmless anyway. A query made only of spaces trims to empty and shows everything, which is what someone clearing the box by hand expects.

The file header describes what the adapter does, so it gains a sentence on filtering, and the mList field comment stops claiming bind and count read it. The new field's comment says when it equals mList and when it is a subset. The transport test builds the adapter with a context and a seeded vehicle array, and that constructor is unchanged, so the test compiles and, with no query applied, sees the same rows. New test cases should pin down several things. An unfiltered adapter reports the full count. A mixed-case query matches by substring. A query of spaces or an empty query restores every row. A filtered row's text and its tap extra both come from the matching vehicle, not from the one at that index in the full list. Since filtering completes asynchronously, the test probably needs to let the main looper run before it asserts.

@@ -2,8 +2,10 @@
  * Shows vehicles as coloured cards, each labelled with its registration number, and opens the map
  * screen for a vehicle when its card is tapped. onCreateViewHolder inflates one card per row,
  * MyViewHolder looks up the text and card views once, and onBindViewHolder fills them from the
- * list entry at the holder's adapter position. The context and list come in through the
- * constructor and are only read here.
+ * shown list entry at the holder's adapter position. The adapter is Filterable: a query narrows
+ * the shown rows to vehicles whose registration number contains it, ignoring case, and an empty
+ * query shows every vehicle again. The context and list come in through the constructor and are
+ * only read here.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,24 +27,35 @@
 import com.db.nascorp.demo.R;
 import com.db.nascorp.demo.StudentLogin.Activities.GoogleMap.GoogleMapsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterForAdmTrack extends RecyclerView.Adapter<AdapterForAdmTrack.MyViewHolder> {
+public class AdapterForAdmTrack extends RecyclerView.Adapter<AdapterForAdmTrack.MyViewHolder> implements Filterable {
 
     /**
      * Used to resolve colours and to start the map activity from a card tap.
      */
     private final Context mContext;
     /**
-     * Vehicles to display; read by onBindViewHolder and getItemCount and never changed by this
-     * adapter.
+     * Every vehicle handed in; the filter searches it and it is never changed by this adapter.
      */
     private final List<Vehicles> mList;
+    /**
+     * Vehicles currently shown; read by onBindViewHolder and getItemCount. It is mList itself
+     * until a non-empty query is published, then the matching subset.
+     */
+    private List<Vehicles> mShown;
+    /**
+     * One filter per adapter, so a newer query supersedes a pending older one.
+     */
+    private Filter mFilter;
 
     //constructor
     public AdapterForAdmTrack(Context mContext,  List<Vehicles> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShown = mList;
     }
 
     @NonNull
@@ -55,10 +70,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Any exception while binding is printed and the row is left as it was.
         try {
-            if (mList != null && mList.size() > 0) {
-                // The entry is read at the holder's current absolute adapter position, not at the
-                // position argument.
-                Vehicles list = mList.get(holder.getAbsoluteAdapterPosition());
+            if (mShown != null && mShown.size() > 0) {
+                // The entry is read from the shown list at the holder's current absolute adapter
+                // position, not at the position argument, so after filtering the row shows the
+                // matching vehicle and not the one at the same index in the full list.
+                Vehicles list = mShown.get(holder.getAbsoluteAdapterPosition());
                 if (list != null) {
 
                     // Card and text colours cycle through seven pairs by row position: position 9
@@ -109,7 +125,45 @@
     @Override
     public int getItemCount() {
         //returns the number of elements the RecyclerView will display
-        return mList.size();
+        return mShown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread and only reads mList.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty() || mList == null) {
+                        results.values = mList;
+                        results.count = mList == null ? 0 : mList.size();
+                        return results;
+                    }
+                    List<Vehicles> matches = new ArrayList<>();
+                    for (Vehicles vehicle : mList) {
+                        String regNo = vehicle == null ? null : vehicle.getRegNo();
+                        if (regNo != null && regNo.toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(vehicle);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread; colours follow the new row positions.
+                    mShown = (List<Vehicles>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     //ViewHolder class
